When the reference list reloads, it jumps back to the top. Someone who pulls to refresh and scrolls down while the request is still running loses their place as soon as the answer arrives, even if nothing on the server has changed. Keep the category they are looking at in view after a reload, also when categories above it have been added or removed. If the list is at the top, it should stay at the top and show any new first category. Every row must still show the freshly loaded data. It is fine if categories that appear, disappear or move are animated.

The cause is in `onReferencesLoaded`. Every call assigns a new `Adapter` to `binding.rvItems.adapter`, whether it is the first load or a later one. `RecyclerView` treats a new adapter as an unrelated data set: it drops its rows, and `LinearLayoutManager` has no child left to anchor on, so the next layout starts from position 0. The scroll position is therefore lost on every reload, whatever the new list contains.

A refresh gesture normally begins at the top of the list, so it might look as if nothing is lost. However, the request takes time, and a swipe-to-refresh container normally lets its list scroll while the spinner is showing. The user can be several categories down when the callback runs. On a slow connection that is the likely case, because the old list is still there to read.

Take four categories titled Forms, Links, Wiki and Safety, with the user scrolled so that Safety is the first visible row at position 3. The server returns the same four. Under the present code a new adapter is set and the layout restarts at position 0, so Forms is on screen. With the adapter kept and its contents replaced, all four titles match, no row is inserted or removed, and Safety stays where it is.

So the outer adapter has to outlive one load. I hold it in a nullable `categories` property, create it on the first load and call `replaceItems` on it afterwards. The row-filling code moves into `bindCategory`, because it no longer belongs to one particular call. What it does to a row stays as it is, including the new inner layout manager and adapter on every bind, which a recycled row needs.

The simplest way to update in place is `notifyDataSetChanged`. It would fix the example above, because the layout manager keeps the adapter position it was anchored on. But it keeps the number and not the category. If the server now returns News ahead of the other four, position 3 is Wiki, and the user sees a category they had not scrolled to. Saving and restoring the layout manager's state around the adapter swap has the same flaw.

`DiffUtil` comes with the `recyclerview` library that the file already uses, and it describes the change as insertions, removals and moves. For the News example it reports one insertion at position 0, so the row for Safety becomes position 4 and the layout manager keeps it in place as its anchor. If the anchor category itself is gone, the layout falls back to another row that remains, which is the best that can be done.

That precision has a side effect at the top of the list. If Forms is the anchor and News is inserted before it, the list keeps Forms in place and News ends up above the visible area. After a pull-to-refresh that would look as if the new category had not arrived. I therefore ask `canScrollVertically(-1)` before replacing the items, and call `scrollToPosition(0)` afterwards only if the list was at the top. The user then sees News first, just as they do today.

To match categories between two loads I compare `title`. It is the only identifying property of a category that this code uses, and it is what the user recognises. Two categories could share a title, or one could be renamed. With a shared title, `DiffUtil` may pair one with the other, and with a rename it reports a removal and an insertion. Neither can put wrong data on screen, as long as matched rows are bound again.

That is why `areContentsTheSame` always returns false. Returning true would let a row keep its old binding, including click listeners that hand the previously loaded `resource` to the presenter. It would only be safe if equality on the category and its resources covered every field, and that would have to be checked in those classes first. Rebinding a handful of visible rows is cheap, so I prefer the answer that cannot leave stale data behind.

Marking every matched row as changed would normally make the default item animator cross-fade each one between two view holders, so the whole screen would flicker on a refresh that changed nothing. A non-null change payload prevents this: the animator then allows the same holder to be reused. The adapter does not override the payload variant of `onBindViewHolder`, so the library's default forwards to the ordinary one and the row is filled completely. Real insertions, removals and moves still get the default animations, which is new on this screen but acceptable.

Keeping the adapter also makes ownership of the list matter. `onReferencesLoaded` receives a `MutableList`, and the adapter currently stores whatever reference it is given. If the presenter ever refilled and resent the same instance, the old and new contents would be identical at comparison time, and `RecyclerView` would be told of no insertion although the item count had changed. That ends in an inconsistency exception. The adapter therefore takes its own copy with `toList()`, both at construction and in `replaceItems`.

I considered attaching an empty adapter in `onCreate`, which would make the property non-null and remove a branch. It would break something that works now. After a configuration change, `RecyclerView` holds its saved scroll state until it can lay out with an adapter, and an empty adapter could use that state up before any data arrives. Attaching the adapter in the first `onReferencesLoaded` call keeps the restored position working.

An empty result needs no special handling. `replaceItems` reports that all rows are removed, and a request to scroll to position 0 of an empty list is ignored at layout. When a later load brings categories again, they appear as insertions, and the check on the first item in `onCreateViewHolder` runs against the new items, because `items` is assigned before the updates are dispatched. The comparison runs on the main thread, which should be fine for a list of this kind.

Existing tests already start this screen through `createIntent`, so a new case can probably build on the same setup. It should load enough categories to scroll, move down, deliver a second list with one extra category in front, and check that the same title is still the first visible one. A second case should do this from the top and expect the new category first. A third should keep the titles but change a resource, and check that both the row text and the tap use the new one.

@@ -4,7 +4,8 @@
  * case, the main-thread scheduler and the current-user lookup, then starts it. The presenter
  * reports back through the View methods below. Pull-to-refresh reloads through the same presenter,
  * and onDestroy stops it. Each category row holds its own inner RecyclerView, filled by the same
- * generic adapter as the outer list.
+ * generic adapter as the outer list. The outer adapter is kept between loads and only its items are
+ * replaced, so a reload does not move the list away from the category being read.
  */
 package ru.brivavia.references
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +55,9 @@
     private lateinit var binding: FragmentReferencesBinding
     private lateinit var presenter: ReferencesPresenter
 
+    /** The adapter of the outer list; null until the first load succeeds. */
+    private var categories: Adapter<Category>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = ActivityReferencesBinding.inflate(layoutInflater)
@@ -83,28 +88,42 @@
 
     override fun onReferencesLoaded(references: MutableList<Category>) {
         binding.srlReferences.isRefreshing = false
-        // Each load sets a new outer adapter. For every bound category row, the inner layout
-        // manager and adapter are set again, because a recycled row may have shown another
-        // category.
-        binding.rvItems.adapter = Adapter(references) { category, holder ->
-            val item = ItemReferencesCategoryBinding.bind(holder.itemView)
-            item.tvTitle.text = category.title
-            item.rvResources.layoutManager = LinearLayoutManager(this)
-            item.rvResources.adapter = Adapter(category.resources) { resource, resourceHolder ->
-                val resourceItem = ItemResourcesBinding.bind(resourceHolder.itemView)
-                resourceItem.tvTitle.text = resource.title
-                // A type other than the three known ones sets null text, so the type label is left
-                // blank.
-                resourceItem.tvType.text = when (resource.type) {
-                    DocumentType.CUSTOM_FORM -> getString(R.string.references_type_form)
-                    DocumentType.URL -> getString(R.string.references_type_link)
-                    DocumentType.WIKI -> getString(R.string.references_type_wiki)
-                    else -> null
-                }
-                // The tap is handed to the presenter; navigation comes back through goToWebView or
-                // goToWiki.
-                resourceItem.root.setOnClickListener { presenter.openResource(resource) }
+        val shown = categories
+        if (shown == null) {
+            // The adapter is attached only once there is data, so that a scroll position saved
+            // before the activity was recreated is still applied to the first loaded list.
+            categories = Adapter(references, ::bindCategory).also { binding.rvItems.adapter = it }
+            return
+        }
+        // The list keeps its first visible category in place. At the top that would hide a new
+        // first category above the visible area, so there the list is sent back to the top.
+        val atTop = !binding.rvItems.canScrollVertically(-1)
+        shown.replaceItems(references) { old, new -> old.title == new.title }
+        if (atTop) binding.rvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Fills a category row. The inner layout manager and adapter are set again on every bind,
+     * because a recycled row may have shown another category.
+     */
+    private fun bindCategory(category: Category, holder: RecyclerView.ViewHolder) {
+        val item = ItemReferencesCategoryBinding.bind(holder.itemView)
+        item.tvTitle.text = category.title
+        item.rvResources.layoutManager = LinearLayoutManager(this)
+        item.rvResources.adapter = Adapter(category.resources) { resource, resourceHolder ->
+            val resourceItem = ItemResourcesBinding.bind(resourceHolder.itemView)
+            resourceItem.tvTitle.text = resource.title
+            // A type other than the three known ones sets null text, so the type label is left
+            // blank.
+            resourceItem.tvType.text = when (resource.type) {
+                DocumentType.CUSTOM_FORM -> getString(R.string.references_type_form)
+                DocumentType.URL -> getString(R.string.references_type_link)
+                DocumentType.WIKI -> getString(R.string.references_type_wiki)
+                else -> null
             }
+            // The tap is handed to the presenter; navigation comes back through goToWebView or
+            // goToWiki.
+            resourceItem.root.setOnClickListener { presenter.openResource(resource) }
         }
     }
 
@@ -124,9 +143,12 @@
 
     /** A list of categories or of the resources of one; [bind] fills an item's view. */
     private inner class Adapter<T>(
-        private val items: List<T>,
+        items: List<T>,
         private val bind: (T, RecyclerView.ViewHolder) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A copy, so that the rows change only through [replaceItems]. */
+        private var items = items.toList()
+
         override fun getItemCount() = items.size
         /**
          * The row layout is chosen from the type of the first item. A list whose first item is a
@@ -139,6 +161,24 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(items[position], holder)
+
+        /** Shows [newItems] in place of the current ones; [isSame] tells which rows carry over. */
+        fun replaceItems(newItems: List<T>, isSame: (T, T) -> Boolean) {
+            val oldItems = items
+            val replacement = newItems.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = replacement.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSame(oldItems[oldItemPosition], replacement[newItemPosition])
+                // A row that carries over is always bound again, so it never keeps old data.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // With a payload the row is rebound in its own holder, without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = replacement
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
